A number-style element carries a numbering format, a letter-sync flag and the text that shows the number, but it can only write back the text it was read with. A caller that knows the actual number, for instance after slides have been reordered, has no way to make the element show it in its own format. Let a caller give the element a number and have the written text follow the element's format and letter-sync setting: decimal, letters or Roman digits. Elements given no number must be written exactly as they are today.

The element holds three things that belong together: numFormat, letterSync and text. The first two describe how a number is to be shown, and the third is the shown number itself. Today writeContent treats them as unrelated: the two attributes go out if they are set, then text goes out if it is not null. Nothing connects the format to the text, so the format is carried along but never applied.

That is harmless for a plain round trip, but it fails as soon as the number changes. Take an element with format i whose text is iii. If the content it numbers moves to position 4, the element still writes iii. The information needed to produce iv is already in the object, but no member accepts the number 4 and nothing knows how to turn it into Roman digits.

The simplest answer would be a setter for text, leaving the formatting to the caller. I do not want that, because numFormat and letterSync are private, and each caller would need both of them plus its own copy of the letter and Roman rules. The rules belong next to the fields they read, so the caller should hand over only an integer.

Another option is to overwrite text as soon as a number arrives. I prefer to keep the number in a separate field and work out the label in writeContent. The text from the document then stays intact, the caller can withdraw the number and get that text back, and the same element can be written several times with different numbers. The price is one more field, which is small.

The new field, displayNumber, needs a marker for absent. The class already uses -1 for that purpose in letterSync, assigned in resetFields, so I follow the same convention in the same place. Zero cannot be the marker, because a numbering may start at zero and a decimal format shows it perfectly well. The setter turns every negative argument into -1, so the getter never returns some other negative value and the comparison in writeContent stays a plain test for zero or more.

This relies on resetFields running before either constructor returns. The base class probably arranges that, since letterSync depends on the same thing: without it, a fresh element would hold 0 there and write the attribute as false. It is still worth a check, because a displayNumber left at Java's default of 0 would replace the text with a zero.

For formats, I handle the single characters a, A, i and I, and everything else that is not empty becomes decimal. That covers 1, and it also covers longer or unfamiliar format strings, such as a sequence in another script. A decimal number in an unexpected script is still the right number, whereas keeping the old text would show a wrong one. When the attribute is absent I also use decimal. The surrounding document may define a format of its own in that case, but this element holds nothing that says so, and decimal is the least surprising choice.

An empty format is different from an absent one: in OpenDocument it means that no number is displayed. The formatting method returns null there, and writeContent already skips a null text, so the element is written without content once a number is set. I test the length of numFormat for this. The consequence is that setting a number on such an element suppresses any text it was read with, which is what its format asks for.

Letter sync decides what happens after z. With letterSync equal to 1 the letter is repeated, so 27 gives aa, 28 gives bb and 53 gives aaa. Otherwise the letters count on like spreadsheet columns, so 27 gives aa and 28 gives ab. The absent state, -1, takes the second path together with false. The existing attribute output already treats only 1 as true, so the label and the attribute written beside it cannot disagree.

Here is one input followed through. An element with format a, letter sync true and text z is written today with the text z, whatever its position has become. With the number 28 set, the zero-based value is 27, the remainder by 26 is 1, which selects b, and the quotient 1 means two repetitions, so bb is written. With letter sync false, the first pass puts down b, the remaining value becomes 0, the second pass puts a in front of it, and the result is ab. With no number set, both cases still write z.

Roman digits come from a pair of parallel tables in descending order that include the subtractive pairs, so 14 becomes XIV with no special cases in the loop. I stop at 3999, the largest value the plain letters express in the usual notation, and use decimal above it. Zero has neither a letter nor a Roman form, so it falls back to decimal as well, before the letter or Roman code is reached.

The tables are in upper case, and the lower-case format converts the result. That conversion must name a locale: under a Turkish default locale, lowering I gives a dotless letter, and the document would hold the wrong character. Passing Locale.ENGLISH avoids this and accounts for the one new import. The letter path needs no conversion, since it counts from whichever of a or A the format holds.

With repetition, the label grows by one letter for every 26 numbers, so 1000 gives 39 letters. That is long, but it is what the format prescribes, and I see no reason to invent a limit that would contradict the attribute written next to it. For numbers in the range of slides or pages the cost does not matter.

The additions for callers are a getter and a setter for the number. The attributes are written as before, in the same order and under the same conditions, and only the text can differ, and only after a number has been set. The comment at the top of the class describes what writeContent emits, so it should also say where the text comes from. The method comments stay in Russian like the existing ones.

Tests should write an element that has never been given a number and expect its text unchanged, then set a number and clear it with a negative value and expect the same text again. For letters, 26, 27 and 28 with sync on and off cover the boundary and the difference between the two modes. For Roman digits, 4, 14, 3999 and 4000 are enough, with one lower-case run under a Turkish default locale. Zero under format a, an absent format and an empty format complete the set.

@@ -3,7 +3,8 @@
  * and its text content from an XmlReader, and writes them back through an OoxmlRelationshipWriter.
  * parseContent reads the attributes first, then walks the children, skipping every child element
  * and joining text nodes into text. writeContent emits each attribute only while it differs from
- * its unset marker.
+ * its unset marker, then the text: the one that was read, or, once a display number is set, that
+ * number rendered according to the element's own format and letter-sync setting.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.Locale;
 
 public class NumberStyleElement extends ElementBase {
 
@@ -22,6 +24,17 @@
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
 			new String[] { "style:num-format", "style:num-letter-sync" });
 
+	private static final int ALPHABET_LENGTH = 26;
+
+	/** Largest number written in Roman digits; anything above it is written in decimal. */
+	private static final int MAX_ROMAN = 3999;
+
+	/** Descending, and parallel to ROMAN_DIGITS. */
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+	private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX",
+			"V", "IV", "I" };
+
 	/**
 	 * Tri-state: -1 means absent and is not written; writeContent writes 1 as "true" and any other
 	 * value as "false".
@@ -33,6 +46,12 @@
 	private String text;
 
 	/**
+	 * -1 means absent, and text is written as it was read; any other value is written in place of
+	 * text, which itself stays untouched.
+	 */
+	private int displayNumber;
+
+	/**
 	 * Cтроит объект NumberStyleElement по умолчанию.
 	 * 
 	 */
@@ -52,6 +71,23 @@
 
 	@Override
 	protected void onConstructed() {
+	}
+
+	/**
+	 * Возвращает отображаемый номер или -1, если он не задан.
+	 */
+	public int getDisplayNumber() {
+		return displayNumber;
+	}
+
+	/**
+	 * Задаёт номер, который записывается вместо прочитанного текста в формате элемента.
+	 * 
+	 * @param __number
+	 *            номер; отрицательное значение возвращает прочитанный текст.
+	 */
+	public void setDisplayNumber(int __number) {
+		displayNumber = __number < 0 ? -1 : __number;
 	}
 
 	/**
@@ -108,6 +144,7 @@
 	@Override
 	protected void resetFields() {
 		letterSync = -1;
+		displayNumber = -1;
 	}
 
 	/**
@@ -166,9 +203,79 @@
 			__w.writeUriAttribute("style:num-letter-sync",
 					letterSync == 1 ? "true" : "false");
 		}
-		if (text != null) {
-			__w.writeString(text);
+		String content = displayNumber >= 0 ? formatDisplayNumber() : text;
+		if (content != null) {
+			__w.writeString(content);
 		}
 		__w.writeEndElement();
 	}
+
+	/**
+	 * Форматирует отображаемый номер; null, если формат не предполагает вывода номера.
+	 */
+	private String formatDisplayNumber() {
+		String decimal = Integer.toString(displayNumber);
+		if (numFormat == null) {
+			return decimal;
+		}
+		if (numFormat.length() == 0) {
+			// An empty format, unlike an absent one, asks for no number at all.
+			return null;
+		}
+		// Neither letters nor Roman digits can express zero.
+		if (numFormat.length() > 1 || displayNumber == 0) {
+			return decimal;
+		}
+		char format = numFormat.charAt(0);
+		switch (format) {
+		case 'a':
+		case 'A':
+			return formatLetters(displayNumber, format);
+		case 'i':
+			// A fixed locale, because a Turkish default would turn I into a dotless letter.
+			return formatRoman(displayNumber).toLowerCase(Locale.ENGLISH);
+		case 'I':
+			return formatRoman(displayNumber);
+		default:
+			return decimal;
+		}
+	}
+
+	/**
+	 * Форматирует номер буквами: после z идут aa, bb при letterSync и aa, ab без него.
+	 */
+	private String formatLetters(int number, char firstLetter) {
+		StringBuilder label = new StringBuilder();
+		int rest = number - 1;
+		if (letterSync == 1) {
+			char letter = (char) (firstLetter + rest % ALPHABET_LENGTH);
+			for (int i = rest / ALPHABET_LENGTH; i >= 0; i--) {
+				label.append(letter);
+			}
+			return label.toString();
+		}
+		while (rest >= 0) {
+			label.insert(0, (char) (firstLetter + rest % ALPHABET_LENGTH));
+			rest = rest / ALPHABET_LENGTH - 1;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Форматирует номер заглавными римскими цифрами.
+	 */
+	private static String formatRoman(int number) {
+		if (number > MAX_ROMAN) {
+			return Integer.toString(number);
+		}
+		StringBuilder label = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				label.append(ROMAN_DIGITS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return label.toString();
+	}
 }
